Local views always take their render mode from the shared EngineConfig. A caller who wants one local view drawn in a different mode has to change the config, which affects every later local setup. Remote views can already choose a mode per call; local views should too.

Today setupLocalView and updateView both go through buildViewConfig. That method always fills viewCfg.jgb from config.renderMode, converted with TypeConverter.toSdkRenderMode and stored as an ordinal. Mirroring also comes from config, through isMirrorEnabled. Remote views are different: setupRemoteViewWithMode takes a RenderMode argument and a mirror flag. So the only way to give one local view its own render mode is to change config.renderMode. Since config is handed around and reused, for example by the camera controller's updateView calls, that change leaks into later setups.

I want a local setup call that takes an explicit RenderMode and leaves everything else alone. The simplest route is to make the mode a parameter of the config builder. The existing two-argument buildViewConfig then just forwards config.renderMode to a three-argument version, so setupLocalView and updateView behave exactly as before. The new public setupLocalViewWithMode mirrors setupLocalView: the same engine null check, the same engine.a call with the converted source type, only a different mode. I keep mirroring tied to config through isMirrorEnabled. That logic depends on the engine's camera and the configured mirror mode, and duplicating a mirror flag the way the remote path does would create a second, conflicting source of truth for local mirroring.

For edge cases: a null renderMode argument falls back to config.renderMode, so passing null behaves the same as setupLocalView. The new method checks engine before building the config, so the comment in isMirrorEnabled still holds: buildViewConfig is reached only after a caller's null check. No existing caller changes, and no existing signature changes.

Take a config whose renderMode is AliLiveRenderModeAuto. setupLocalView still yields jgb equal to the ordinal of toSdkRenderMode(AliLiveRenderModeAuto). setupLocalViewWithMode with some other mode M yields the ordinal of toSdkRenderMode(M), while width, height, dxz and dxu are filled as before. With M null, it yields the Auto ordinal again. A test should pin down both the override case and the null fallback, and check that config.renderMode itself is never changed.

@@ -95,7 +95,27 @@
 		}
 	}
 	
+	/**
+	 * Like setupLocalView, but renders with renderMode instead of config.renderMode; a null
+	 * renderMode falls back to config.renderMode. Mirroring still follows config.
+	 */
+	public void setupLocalViewWithMode(VideoType type, SurfaceView surfaceView, EngineConfig config, RenderMode renderMode) {
+		
+		if (engine == null) {
+			return;
+		}
+		
+		p.b_2  viewCfg = buildViewConfig(surfaceView, config, renderMode != null ? renderMode : config.renderMode);
+		
+        engine.a(TypeConverter.toSdkVideoSourceType(type), viewCfg);
+	}
+	
 	private p.b_2  buildViewConfig(SurfaceView surfaceView, EngineConfig config) {
+		
+		return buildViewConfig(surfaceView, config, config.renderMode);
+	}
+	
+	private p.b_2  buildViewConfig(SurfaceView surfaceView, EngineConfig config, RenderMode renderMode) {
 		
         p.b_2  viewCfg = new p.b_2 ();
 		
@@ -108,7 +128,7 @@
 			viewCfg.height = viewCfg.jfZ.getHeight();
 		}
 
-		viewCfg.jgb = TypeConverter.toSdkRenderMode(config.renderMode).ordinal();
+		viewCfg.jgb = TypeConverter.toSdkRenderMode(renderMode).ordinal();
 		viewCfg.dxz = isMirrorEnabled(config);
 		viewCfg.dxu = 0;
 
